Today the manager keeps a url's shared Source and entry until every acquired client has released it. Nothing lets a caller make the next request for a url start fresh sooner, for example after its cache file is deleted. Add a way to do that which leaves running clients untouched.

The manager caches one Source in `sources` and one ProxyEntry in `proxyEntries` per url. `newProxyClient` reuses whatever is there. The only path that drops them is `onEntryEmpty`, which runs once the last acquired client of that entry is released. So while any client still holds a url, every new request shares the old Source, even when the caller knows it is stale. A cache file removed by the user or the storage layer is one example.

I want a public synchronized method, `detach(url)`, that forgets both map entries for the url and reports whether anything was held. It should not close or notify the existing Source or entry. Clients that already use them keep their Source and, through their `ClientSourceListener`, their entry, and keep working until they release. I prefer this to closing the Source because the file gives me no close call I can rely on. Cutting off a playing client would also be far more disruptive than simply not handing its Source to newcomers. The method reuses `removeSource` and `removeEntry`, which are synchronized, and that is fine because the monitor is reentrant.

The important edge case is the later release of the detached entry. `onEntryEmpty` already removes the maps only when `proxyEntries.get(videoUrl) == entry`. After a detach the map holds either nothing or a newer entry, so the old entry's empty callback removes nothing and cannot evict a fresh Source. I only need to update the comment on `onEntryEmpty` to say this case is covered. Detaching an unknown url returns false and changes nothing.

Take two clients built for one url. Today `proxyEntries.containsKey(url)` stays true until both release, and a third `newProxyClient(url)` gets the same Source. With the new method, `detach(url)` returns true and leaves both maps empty. A third client then gets a new Source and a new entry. When the first two release, the new entry stays in the map. A test should pin down all three facts, plus `detach` on an unseen url returning false.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Forgets the Source and ProxyEntry held for the url without closing them or touching the
+     * clients that already use them; those keep working until they are released. The next
+     * newProxyClient for the url builds a new Source, for example after its cache file has been
+     * deleted. Returns whether anything was held for the url.
+     */
+    public synchronized boolean detach(String url) {
+        boolean held = proxyEntries.containsKey(url) || sources.containsKey(url);
+        removeSource(url);
+        removeEntry(url);
+        return held;
+    }
+
+    /**
      * Nothing to do on acquire; the listener interface requires the method.
      */
     @Override
@@ -110,7 +123,7 @@
     /**
      * Called once the last acquired client is released. Dropping both map entries makes the next
      * newProxyClient for this url build a new Source. A newer entry already held for the url
-     * stays.
+     * stays, and an entry that was detached earlier removes nothing.
      */
     @Override
     public synchronized void onEntryEmpty(ProxyEntry entry) {
